ClockDigit's attach repeats the same three-line "decode this glyph if it is still missing" block eleven times, once per bitmap. Adding or renaming a glyph means copying that block again by hand. Collapse the repetition without changing when or how glyphs are decoded.

Today attach walks the ten digit bitmaps and the colon bitmap. For each one it checks whether the static field is null and, if so, assigns the result of BitmapFactory.decodeResource on vc.resources with that glyph's drawable id. The eleven blocks differ only in the field and the resource id. That is why the method is long, and a slip in one copy would be easy to miss. An example would be checking one field but assigning another. The comment above them promises two things: later attaches do no decoding, and a failed decode is tried again. Each copy has to keep that promise on its own.

I want one small private static helper that takes the current bitmap, the ViewContext and the resource id. It hands back the current bitmap when it is non-null and otherwise decodes the resource. Each glyph then becomes a single assignment of the field from the helper. I am not turning the fields into an array with a resource-id table. That would also mean rewriting the switch in draw, which carries the per-glyph offsets for 1 and 5, and the fields themselves. It is a much larger change for the same gain in attach. A single null check guarding all eleven decodes is also out. If one decode fails, the others would be decoded again or that one never retried, depending on which field is checked. That breaks the documented retry rule.

Behaviour stays the same in every case. On a first attach with every field null, each field receives the decoded bitmap exactly as before. Suppose a later attach finds digit3Image null because its decode returned null. Then only digit3Image is decoded again, and every other field is assigned its own existing value, which changes nothing. The comment in attach stays accurate, so it needs no rewording. The new helper gets a short comment of its own. The fields keep their names and stay private, so ClockDisplay, which only creates ClockDigit nodes and sets digitValue, is unaffected.

A test should attach two ClockDigit instances and check that the static bitmaps are the same objects after the second attach. It should also check that a null field is filled on the next attach.

@@ -41,6 +41,16 @@
         // -1 is outside 0 to 9, so a new node draws the colon until a digit is assigned.
         digitValue = -1;
         paint = new Paint();
+    }
+
+    /**
+     * Returns current when it already holds a bitmap, and otherwise decodes resId from the
+     * context's resources, so a missing or failed bitmap is decoded again on the next attach.
+     */
+    private static Bitmap decodeIfMissing(Bitmap current, ViewContext vc, int resId) {
+        if (current != null)
+            return current;
+        return BitmapFactory.decodeResource(vc.resources, resId);
     }
 
 
@@ -107,39 +117,17 @@
 
         // Each bitmap is decoded only while its field is still null, so later attaches do no
         // decoding and a failed decode is tried again.
-        if (digit0Image == null)
-            digit0Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_0);
-        if (digit1Image == null)
-            digit1Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_1);
-        if (digit2Image == null)
-            digit2Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_2);
-        if (digit3Image == null)
-            digit3Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_3);
-        if (digit4Image == null)
-            digit4Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_4);
-        if (digit5Image == null)
-            digit5Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_5);
-        if (digit6Image == null)
-            digit6Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_6);
-        if (digit7Image == null)
-            digit7Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_7);
-        if (digit8Image == null)
-            digit8Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_8);
-        if (digit9Image == null)
-            digit9Image = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_9);
-        if (colonImage == null)
-            colonImage = BitmapFactory.decodeResource(vc.resources,
-                    R.drawable.main_punch_dialog_clock_num_colon);
+        digit0Image = decodeIfMissing(digit0Image, vc, R.drawable.main_punch_dialog_clock_num_0);
+        digit1Image = decodeIfMissing(digit1Image, vc, R.drawable.main_punch_dialog_clock_num_1);
+        digit2Image = decodeIfMissing(digit2Image, vc, R.drawable.main_punch_dialog_clock_num_2);
+        digit3Image = decodeIfMissing(digit3Image, vc, R.drawable.main_punch_dialog_clock_num_3);
+        digit4Image = decodeIfMissing(digit4Image, vc, R.drawable.main_punch_dialog_clock_num_4);
+        digit5Image = decodeIfMissing(digit5Image, vc, R.drawable.main_punch_dialog_clock_num_5);
+        digit6Image = decodeIfMissing(digit6Image, vc, R.drawable.main_punch_dialog_clock_num_6);
+        digit7Image = decodeIfMissing(digit7Image, vc, R.drawable.main_punch_dialog_clock_num_7);
+        digit8Image = decodeIfMissing(digit8Image, vc, R.drawable.main_punch_dialog_clock_num_8);
+        digit9Image = decodeIfMissing(digit9Image, vc, R.drawable.main_punch_dialog_clock_num_9);
+        colonImage = decodeIfMissing(colonImage, vc, R.drawable.main_punch_dialog_clock_num_colon);
 
         // Filtering smooths the glyph when the matrix scales it.
         paint.setFilterBitmap(true);
